The time label on each Gongxiu row (未开始, 进行中 or 已结束) is decided once, when the row is bound, and then stays as it is. Someone who keeps the list open while an item begins or finishes goes on reading the old state until the row happens to be bound again. The label of a row on screen should follow the device clock by itself, moving to the next state soon after a start or end time passes. Wording, greyed-out look and the rule for which state wins stay as they are, and a list that is no longer shown must not keep any work pending.

The binding code compares the item's start and end times with System.currentTimeMillis and writes the result into mTime. That is the only moment the clock matters. Once a row is laid out, nothing brings the comparison back, so the label is a snapshot of the instant of binding. The header comment says as much: the label only changes when rows are rebound.

The label describes something that moves on its own, though. An item that is 未开始 becomes 进行中 at a known millisecond, and the row already has both times at hand. The need is for the row to look at the clock again at the right moment, without fresh data and without the screen having to ask.

The obvious option is to call notifyDataSetChanged from a timer in the adapter. I don't want that. It rebinds every row, including the image request and the joined marker, to alter one short text. It also needs the adapter to know when its list is on screen, which nothing in these lines tells it. Leaving the refresh to the screens is no better: two activities create this adapter, and each would need its own timer.

So the row itself takes the job. The ViewHolder keeps the two times it is bound with, works out the label, and posts a check for the next moment at which the label can change. Only that row's time label is touched when the check runs. The binding method hands over the times and otherwise carries on, still writing the join count from getJoinCnt.

The order of the rules has to survive the move. Today an end time before now wins over everything and disables the label; otherwise a start time after now gives 未开始, and the rest is 进行中. I test the end first and return, then choose between the other two, which gives the same answer for every pair of times. The bounds stay strict as well: an item is started when now equals its start, and still running when now equals its end. The label therefore changes at the start itself, but one millisecond after the end.

Take a start of 1700000000000 and an end of 1700003600000, bound thirty seconds early at 1699999970000. The present lines write 未开始 and the row keeps it until it is bound again, even hours later. With the new lines the row also gets 未开始, but the candidates for the next change are 30000 ms to the start and 3630001 ms to just past the end. The smaller one is posted, and when it runs the label reads 进行中. Later checks carry it on to 已结束, and the label is disabled at that point.

An odd pair is worth checking too. With a start of 1700000600000, an end of 1700000000000 and a clock at 1700000300000, the item is both unstarted and ended. The present lines write 未开始 and then overwrite it with 已结束, disabled. The new lines reach 已结束 directly and post nothing, since no later time can change that answer. Bound ten seconds before that same end, the row shows 未开始 and waits 10001 ms, the nearer of the two moments, and then goes straight to 已结束.

A single long delay is not reliable on Android. View.postDelayed counts uptime, which stands still in deep sleep, and the user can also move the wall clock. I therefore cap each wait at one minute and work out the label afresh on every check. The price is one small text update per minute for an attached row that has not ended, and after a sleep or a clock change forward the label is at most about a minute behind. The cap also keeps an absurdly distant end time from reaching the handler as a huge delay.

The main risk is a pending check that outlives the screen, because the runnable holds the holder and, through it, the view and its context. The holder listens for its item view attaching to and detaching from the window: it posts only while attached and removes the check on detach. I post on itemView rather than on mTime because itemView is the view whose attach state I follow. A parent's detach callback comes after its children have been detached, so by then a check posted through the child could no longer be withdrawn through it.

Attaching also refreshes the label. RecyclerView can bring a recently scrolled-off row back without binding it again, so a check on attach means such a row returns with the right state. Recycling is covered from the other side: every update first removes the earlier check, so a holder bound to a different item never has two checks running, and the check reads whatever times were stored last. The label is also enabled explicitly in the two live states, so a holder that last showed an ended item does not stay greyed out.

For callers the surface is unchanged. Both activities construct the adapter with themselves as context and read the tapped item from getDataList by position, and neither the list nor its order is involved here. The holder gains an interface, but its public view fields keep their names and types. One item's label is now judged against a single clock reading instead of two, which removes a tiny window in which the two comparisons could see different times. The header comment has to change because its claim about rebinding stops being true.

A test should pin the boundaries: now equal to the start gives 进行中, now equal to the end still gives 进行中, and one millisecond later gives 已结束 with the label disabled. It should also bind a row shortly before its start, attach it, let the time pass and expect the new text with no second bind. Finally it should detach a row with a check outstanding and confirm that nothing runs afterwards, then rebind an attached holder from a running item to an ended one and confirm that no check is left over.

@@ -1,8 +1,8 @@
 /*
  * Lists Gongxiu items with an image, a name, a join count, a time-status label and a joined
- * marker. The status label is worked out from the start and end times against the device clock at
- * bind time. Because of that, it only changes when rows are rebound, and notifyDataChanged rebinds
- * every row after replacing or extending the list.
+ * marker. The status label is worked out from the start and end times against the device clock.
+ * It is set at bind time, and a row that is attached to the window keeps its own label up to date
+ * as those times pass. notifyDataChanged rebinds every row after replacing or extending the list.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -45,11 +45,15 @@
 	public GongxiuAdapter(List<ModelProto.Gongxiu> items) {
 		list=items;
 	}
+	/** Longest wait between two checks of an attached row's time label, in milliseconds. */
+	private static final long MAX_LABEL_WAIT = 60 * 1000L;
+
 	private Context mContext;
 	protected List<ModelProto.Gongxiu> list = new ArrayList<ModelProto.Gongxiu>();
 
 
-	public static class ViewHolder extends RecyclerView.ViewHolder {
+	public static class ViewHolder extends RecyclerView.ViewHolder
+			implements View.OnAttachStateChangeListener {
 		@BindView(R.id.tv_time)
 		public TextView mTime;
 		@BindView(R.id.tv_status)
@@ -61,9 +65,61 @@
 		@BindView(R.id.iv_icon)
 		public ImageView mIcon;
 
+		private long mStartTime;
+		private long mEndTime;
+		private boolean mAttached;
+		private final Runnable mTimeCheck = new Runnable() {
+			@Override
+			public void run() {
+				updateTimeLabel();
+			}
+		};
+
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			view.addOnAttachStateChangeListener(this);
+		}
+
+		/** Both times must be epoch milliseconds to compare with System.currentTimeMillis. */
+		void bindTimes(long startTime, long endTime) {
+			mStartTime = startTime;
+			mEndTime = endTime;
+			updateTimeLabel();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			mAttached = true;
+			updateTimeLabel();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			mAttached = false;
+			itemView.removeCallbacks(mTimeCheck);
+		}
+
+		// The end time is checked first, so an item both unstarted and ended shows as ended.
+		private void updateTimeLabel() {
+			itemView.removeCallbacks(mTimeCheck);
+			long now = System.currentTimeMillis();
+			if (mEndTime < now) {
+				mTime.setText("已结束");
+				mTime.setEnabled(false);
+				return;
+			}
+			boolean started = mStartTime <= now;
+			mTime.setText(started ? "进行中" : "未开始");
+			mTime.setEnabled(true);
+			if (mAttached) {
+				long wait = mEndTime - now + 1;
+				if (!started) {
+					wait = Math.min(wait, mStartTime - now);
+				}
+				// Posted delays stand still in deep sleep and ignore clock changes, hence the cap.
+				itemView.postDelayed(mTimeCheck, Math.min(wait, MAX_LABEL_WAIT));
+			}
 		}
 	}
 
@@ -86,20 +142,9 @@
 				.a()
 				.a(holder.mIcon);
 		holder.mName.setText(item.getName());
-		// Later checks override in order. A start time after now replaces the default label, and
-		// an end time before now replaces either label and disables it. So an item both unstarted
-		// and ended shows as ended. Both times must be epoch milliseconds to compare with
-		// System.currentTimeMillis.
-		holder.mTime.setText("进行中");
-		holder.mTime.setEnabled(true);
-		if(item.getStartTime()>System.currentTimeMillis()){
-			holder.mTime.setText("未开始");
-		}
+		// The holder keeps the times so that it can renew the label without another bind.
+		holder.bindTimes(item.getStartTime(), item.getEndTime());
 		holder.mAuthor.setText(item.getJoinCnt() + "人已参与");
-		if (item.getEndTime() < System.currentTimeMillis()) {
-			holder.mTime.setText("已结束");
-			holder.mTime.setEnabled(false);
-		}
 		// The marker is reset first because holders are recycled. isJoin 0 hides the marker and 1
 		// shows it; any other value leaves it visible with the text from the holder's previous
 		// binding.
